The collect element registers its change listener with the collect service on every bind that shows it. A recycled element that is bound to one item after another therefore registers the same listener again each time. A bind that hides the element leaves the listener active for the old item. Destruction then unregisters it only once.

The listener should be registered at most once while the element is shown and bound, and dropped when a bind hides the element or the element is destroyed. Taps made while the element is hidden or has never been bound should be ignored instead of failing. A tap should read the collected state once to decide between collecting and cancelling.

Today `bind` ends its shown branch with an unconditional `collectService.addCollectListener(collectListener)`. Feed elements like this one are probably reused as the pager scrolls, so `bind` runs many times on the same instance with different `AwemeItemData`. Each of those binds registers the same listener object again. `onDestroy` makes exactly one `removeCollectListener` call.

Whether that matters depends on how the service stores listeners. If it keeps them in a list, which is the common case and probably true here, every extra bind adds another entry. One change for the current aid would then run `refreshCollectState` once per registration, and after destruction all but one entry would stay behind. Those leftover entries hold the element, and through it the activity.

The hidden branch has a related gap. When the collect config has `enableCollect` set to false, `bind` calls `hide()` and does nothing else. The comment says so: data, the flags and the listener are left untouched. If the element was shown for item A and is later bound in a hidden state, it keeps receiving change events for A. It keeps pushing A's count and flag into the `ProfileViewModel` of a view that is not on screen.

The tap handler in `onCreate` has two smaller issues. It calls `isCollected` twice for one tap: once to pick the branch and once more inside each branch, which repeats the same question. It also reads `CollectElement.this.data.aweme` directly. A tap that arrives before any shown bind therefore fails with a NullPointerException instead of doing nothing.

I tie all of this to one piece of state: whether the listener is currently registered. I add a private boolean `isListening` and two private helpers. `startListening` registers only when the flag is false and then sets it. `stopListening` unregisters only when the flag is true and then clears it. `bind` calls `startListening` in its shown branch, at the same point the old `addCollectListener` call stood, so the view still receives current values from `refreshCollectState` before any callback. The hidden branch calls `stopListening` before `hide()`. `onDestroy` calls `stopListening` instead of removing the listener unconditionally.

I considered a simpler route: removing the listener at the top of every `bind` and adding it again at the end. That keeps one registration at most, but it makes the service churn its listener collection on every scroll. It also still relies on `removeCollectListener` tolerating a listener it never saw. With the flag, the element never asks the service to remove something it did not add. A rebind to a different item needs no re-registration, because the anonymous `CollectListener` compares the incoming aid with `getData(...)` at callback time and always sees the newest data.

The listener callback also checks `isListening` first and returns when it is false. Since registration only ever happens after `data` is set, the old remark that a change arriving before `bind` would throw no longer describes a reachable case. I rewrite that comment to say the listener is only registered by a bind that has set data, and that events are dropped once it is unregistered. The extra check matters only if the service delivers an event to a snapshot of its listeners taken before removal. It is cheap and keeps a hidden element from touching its model.

The tap logic moves into a public `onCollectClicked` method, and the `Observer` in `onCreate` simply delegates to it. The method returns early while `isListening` is false, which covers both the hidden case and the never-bound case. Otherwise it reads `collectService.isCollected(getData().aweme)` once. A true result runs `loginAndRun` with `AOLoginType_COLLECT`, an empty string and a `CancelCollectAction`; a false result makes the same call with a `CollectAction`.

For any consistent service state the chosen action is exactly what the old nested checks chose. The old inner re-checks could only differ if the state flipped between two calls on the same thread, and in that case they silently did nothing. Using `getData()` instead of the raw field costs nothing: the early return already guarantees data is set.

The collaborating actions need no change. `CollectAction` and `CancelCollectAction` still take the element, read and set `hasPendingCollect` and `hasPendingUpdate`, and call `getData().aweme`. All of those stay public with the same names. The constructor call in the right bar group is untouched. `getData`, `refreshCollectState`, `createModel`, `createView`, `createEvent` and `createPriority` keep their current bodies.

Here is how two bind sequences behave. Bind item A shown, then item B shown, then destroy. Under the present lines the service sees two `addCollectListener` calls and one `removeCollectListener` call, so a list-based service keeps one stale entry. A change for B before destruction triggers two refreshes. Under the new lines the first bind registers and sets `isListening` to true, the second bind skips registration, a change for B triggers one refresh, and destruction removes the only entry.

Second sequence: bind A shown, then bind any item with `enableCollect` false, then a change for A arrives. Today the listener is still registered and `data` is still A, so the hidden element refreshes its model with A's count and flag. After the change, the hidden bind unregisters the listener, `isListening` is false, and nothing reaches the model. A later shown bind registers the listener again and refreshes.

The class header and the `bind` comments have to follow. The header now says the listener is registered once while the element is shown. It also says that a hiding bind or `onDestroy` removes it, and that taps are ignored while the element is hidden or unbound. The bind comment keeps its statement that data and the flags stay as they were when hidden, but drops the listener from that list. The `onDestroy` comment now says it unregisters only if registered.

Tests should pin down several behaviours with a fake collect service that counts add and remove calls and keeps listeners in a list. Repeated shown binds must produce exactly one add. A shown bind followed by a hidden bind must produce one add and one remove, and later changes must leave the model values alone. `onDestroy` without any shown bind must make no remove call. A tap before any bind must not throw and must not start a login flow. A tap after a shown bind must start `CancelCollectAction` when the fake reports collected and `CollectAction` otherwise, asking the fake only once.

@@ -1,10 +1,12 @@
 /*
  * Feed element for the collect control of one aweme item. bind stores the item, resets both
  * pending flags and pushes the count and collected state from the FeedPlayer service into the
- * ProfileViewModel. It then registers a listener that refreshes those values whenever the service
- * reports a change for the same aid. A tap event from the ObservableHolder runs the cancel or the
- * collect action behind a login step, chosen by the current collected state. Configuration can
- * hide the whole element, and onDestroy removes the listener.
+ * ProfileViewModel. It then registers a listener, once for as long as the element stays shown,
+ * that refreshes those values whenever the service reports a change for the same aid. A tap event
+ * from the ObservableHolder runs the cancel or the collect action behind a login step, chosen by
+ * the current collected state; taps are ignored while the element is hidden or not yet bound.
+ * Configuration can hide the whole element, which also unregisters the listener, and onDestroy
+ * unregisters it as well.
  */
 package com.bytedance.awemeopen;
 
@@ -39,6 +41,11 @@
      */
     public boolean hasPendingCollect;
     public boolean hasPendingUpdate;
+    /**
+     * True while collectListener is registered with collectService. bind registers it at most
+     * once, a hiding bind and onDestroy unregister it, and taps are ignored while it is false.
+     */
+    private boolean isListening;
 
     public CollectElement(FragmentActivity fragmentActivity, FeedPagerListViewModel feedPagerListViewModel) {
         super(fragmentActivity);
@@ -51,8 +58,11 @@
             @Override
             public void onCollectChanged(String aid) {
                 Intrinsics.checkNotNullParameter(aid, "aid");
-                // Events for other items are ignored. This call throws if a change arrives before
-                // bind has set data.
+                // Events for other items are ignored. The listener is only registered by a bind
+                // that has set data, and events are dropped once it is unregistered.
+                if (!CollectElement.this.isListening) {
+                    return;
+                }
                 if (Intrinsics.areEqual(aid, CollectElement.getData(CollectElement.this).aweme.getAid())) {
                     CollectElement.this.refreshCollectState();
                 }
@@ -96,23 +106,54 @@
         ((ObservableHolder) getEvent()).listenerHolder.observe(new Observer<Unit>() {
             @Override
             public void onChanged(Unit unit) {
-                // If the item is already collected, a tap runs CancelCollectAction; otherwise it
-                // runs CollectAction. Both go through loginAndRun with the collect login type.
-                if (CollectElement.this.collectService.isCollected(CollectElement.this.data.aweme)) {
-                    if (CollectElement.this.collectService.isCollected(CollectElement.this.data.aweme)) {
-                        UserLoginUtilKt.loginAndRun(CollectElement.this.activity, AOBaseLoginType.AOLoginType_COLLECT, "", new CancelCollectAction(CollectElement.this));
-                    }
-                } else if (!CollectElement.this.collectService.isCollected(CollectElement.this.data.aweme)) {
-                    UserLoginUtilKt.loginAndRun(CollectElement.this.activity, AOBaseLoginType.AOLoginType_COLLECT, "", new CollectAction(CollectElement.this));
-                }
+                CollectElement.this.onCollectClicked();
             }
         });
     }
 
     @Override
     public void onDestroy() {
-        // Unregisters the listener added in bind, so the service stops calling back into this
-        // element after destruction.
+        // Unregisters the listener if bind registered it, so the service stops calling back into
+        // this element after destruction.
+        this.stopListening();
+    }
+
+    /**
+     * Handles a tap on the collect control. The collected state is read once: a collected item
+     * runs CancelCollectAction, any other item runs CollectAction, both through loginAndRun with
+     * the collect login type. Taps are ignored while the element is hidden or not yet bound.
+     */
+    public final void onCollectClicked() {
+        if (!this.isListening) {
+            return;
+        }
+        if (this.collectService.isCollected(getData().aweme)) {
+            UserLoginUtilKt.loginAndRun(this.activity, AOBaseLoginType.AOLoginType_COLLECT, "", new CancelCollectAction(this));
+        } else {
+            UserLoginUtilKt.loginAndRun(this.activity, AOBaseLoginType.AOLoginType_COLLECT, "", new CollectAction(this));
+        }
+    }
+
+    /**
+     * Registers collectListener unless it is already registered, so rebinding the element to
+     * another item never adds it a second time.
+     */
+    private void startListening() {
+        if (this.isListening) {
+            return;
+        }
+        this.isListening = true;
+        this.collectService.addCollectListener(this.collectListener);
+    }
+
+    /**
+     * Unregisters collectListener if it is registered; otherwise the service is not called.
+     */
+    private void stopListening() {
+        if (!this.isListening) {
+            return;
+        }
+        this.isListening = false;
         this.collectService.removeCollectListener(this.collectListener);
     }
 
@@ -131,8 +172,10 @@
         Intrinsics.checkNotNullParameter(item, "data");
         AosCollectConfig aosCollectConfig = AosExtConfig.config.getCollectConfig();
         // A missing collect config counts as enabled; only an explicit enableCollect of false
-        // hides the element. When hidden, data, the flags and the listener are left untouched.
+        // hides the element. Hiding unregisters the listener, so change callbacks and taps stop;
+        // data and the flags keep their last values.
         if (aosCollectConfig != null && !aosCollectConfig.enableCollect) {
+            this.stopListening();
             this.hide();
         } else {
             this.show();
@@ -141,8 +184,9 @@
             this.hasPendingUpdate = false;
             this.refreshCollectState();
             // Registered after refreshCollectState, so the view already holds current values
-            // before change callbacks arrive.
-            this.collectService.addCollectListener(this.collectListener);
+            // before change callbacks arrive. A rebind to another item keeps the single
+            // registration, since the callback compares against the current data.
+            this.startListening();
         }
     }
 
